The tab-bar case of `initListSection` is hard to read because the header setup is written out inline, between the view toggles and the child fragment. The icon view is looked up twice. The title lookup appears in two branches that differ only in the text they set, and the child fragment is placed through several single-use locals. Tidy this up so that the case reads as a short sequence of steps and each header view is found in one place. The icon, its fallback, the title, the tab fragment and the order of the steps must stay as they are.

The `ADD_TAB_BAR` case does five things: it turns off the swipe layout and the article list, fills the header from the menu, places a child tab fragment, makes its container visible, and hides the skeleton. The header part takes up most of the space. To follow the sequence, a reader has to get past the construction of an image request and a two-way title branch before the fragment code starts.

The duplication in the header is concrete. The `editor_icon` view is found once to serve as the image target, and found again after `enqueue` only to set its visibility, although the local `imageView` still holds it. The `article_header` view is found in both arms of the `chiName` check with the same `findViewById` call and the same `?.let`, and only the assigned text differs. Each of these lookups also repeats `view!!`. Anyone changing how the title is found has to change it twice.

I want the header to become its own step, so I will move it into a private extension function on `SubSectionFragment` in the same file, called `fillHeaderFromMenu`. An extension suits this because `initListSection` is already one, and `view` resolves in the same way there. The function does not need to be `suspend`, because nothing in the header work suspends: `enqueue` hands the request over and returns. Keeping it private means that callers of `initListSection` have nothing new to know about.

An alternative is to simplify the header in place and leave it inside the branch. That would remove the repeated lookups, but the case would still mix view wiring with the overall sequence, at a deep indentation. Moving the whole tab-bar case out would go too far the other way, since the remaining steps are short and benefit from being read together. Extracting only the header is the middle course, and it follows a boundary that the code already has.

Inside the function I read `view!!` once into `root`. The failure behaviour stays the same. Today, a menu with no icon still reaches `view!!` in one of the two title arms, so a missing view throws whether or not there is an icon. Reading it at the top throws the same exception for the same input, and the swipe layout and list have already been changed by then in both versions. The existing warning that the view must be alive belongs beside that single read, where it clearly covers the title as well as the icon.

For the icon, the request builder can be one chain of `data`, `target`, `error` and `build`, instead of a builder held in a local named `request` and completed later. The loader then comes from `Coil.imageLoader` with the same context and receives the finished request. Building the request before fetching the loader is safe, because neither needs the other until `enqueue`. The visibility is still set after `enqueue`, now through the `imageView` that was already found.

Take a menu whose `iconUrl` is null and whose `chiName` is "Markets". Today the icon block is skipped, the first title arm runs, and `article_header` shows "Markets". In the new function the icon block is skipped too, `title` is "Markets", and one lookup assigns it. If `chiName` is "" instead, the `else` arm sets the fixed title today, and the new conditional chooses that same literal. A `chiName` of a single space is not empty, so it is shown as it stands in both cases. I keep `isNullOrEmpty` rather than a blank check for that reason.

The safe call on the title view has to survive. A layout without `article_header` is tolerated today because of `?.let`, and `?.text = title` skips the assignment in the same way. The icon lookup has no such tolerance, and I leave that alone, since adding one would change what happens when the view is missing.

The fragment placement has smaller clutter of the same kind. `meunCategory` is a misspelled local that is used once, so `pageId ?: ""` can go straight into `newInstance`. The manager and the transaction each get an explicitly typed local, although `beginTransaction`, `replace` and `commit` chain naturally. A null `pageId` still reaches the tab fragment as "", and "abc" still arrives as "abc". The call remains `replace` followed by `commit`, so the comment about a single child and a scheduled change stays true. With the typed locals gone, the three `androidx.fragment.app` imports have no purpose and should go too; a compile will confirm that.

A test worth having would run the tab-bar case with a null, an empty and a filled `chiName` and check the header text each time. It should also check that a filled `iconUrl` makes `editor_icon` visible while an empty one leaves its visibility untouched. Running the case twice and then executing pending transactions should leave one fragment in `sub_section_tab_fragment`. These checks should give the same results before and after the refactor.

@@ -10,9 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import coil.Coil
 import coil.request.ImageRequest
 import com.dorvarix.android.text.iet.model.menu.MenuNew
@@ -38,47 +35,21 @@
                 // fragment shows the content in this case.
                 bd.swipeLayout.isEnabled = false
                 bd.articleListRecyclerView.visibility = View.GONE
-                if (!(menu.iconUrl.isNullOrEmpty())) {
-                    // view!! throws if the fragment's view does not exist, so this branch must
-                    // only run while the view is alive.
-                    val imageView = view!!.findViewById<ImageView>(R.id.editor_icon)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(menu.iconUrl)
-                        .target(imageView)
-                    // If loading the icon fails, the default editor icon is shown in its place.
-                    request.error(R.drawable.default_editor_icon)
-
-                    imageLoader.enqueue(request.build())
-                    view!!.findViewById<ImageView>(R.id.editor_icon).visibility = View.VISIBLE
-                }
-                if (!(menu.chiName.isNullOrEmpty())) {
-                    view!!.findViewById<TextView>(R.id.article_header)?.let {
-                        it.text = menu.chiName
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.article_header)?.let {
-                        // This fixed title is used when the menu's chiName is null or empty.
-                        it.text = "hket"
-                    }
-                }
+                fillHeaderFromMenu(menu)
                 Log.d(TAG, "pageId:${pageId}, tabList:${menu}")
 
-                val meunCategory = pageId ?: ""
-                val fragment: Fragment = SubSectionTabFragment.newInstance(
+                val fragment = SubSectionTabFragment.newInstance(
                     menu,
-                    meunCategory,
+                    pageId ?: "",
                     shareCallback,
                     signatureCode ?: "",
                 )
-                val fragmentManager: FragmentManager = childFragmentManager
-                val fragmentTransaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
                 // replace removes any tab fragment already in the container, so a repeated call
                 // leaves a single child instead of a stack; commit schedules the change rather
                 // than running it at once.
-                fragmentTransaction.replace(R.id.sub_section_tab_fragment, fragment)
-                fragmentTransaction.commit()
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.sub_section_tab_fragment, fragment)
+                    .commit()
                 bd.subSectionTabFragment.visibility = View.VISIBLE
 
                 // The skeleton is hidden here because this case makes no list request that could
@@ -102,3 +73,24 @@
             }
         }
     }
+
+// Fills the header from the menu: the icon, if the menu has one, and the title.
+private fun SubSectionFragment.fillHeaderFromMenu(menu: MenuNew) {
+    // view!! throws if the fragment's view does not exist, so this must only run while the view
+    // is alive.
+    val root = view!!
+    if (!menu.iconUrl.isNullOrEmpty()) {
+        val imageView = root.findViewById<ImageView>(R.id.editor_icon)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(menu.iconUrl)
+            .target(imageView)
+            // If loading the icon fails, the default editor icon is shown in its place.
+            .error(R.drawable.default_editor_icon)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+        imageView.visibility = View.VISIBLE
+    }
+    // The fixed title is used when the menu's chiName is null or empty.
+    val title = if (menu.chiName.isNullOrEmpty()) "hket" else menu.chiName
+    root.findViewById<TextView>(R.id.article_header)?.text = title
+}
